Tapping the send button on the recent files screen posts the checked files to the group at once, so one stray tap shares them with everybody in it. Before anything goes out, the user should be asked to confirm, seeing how many files are going and their total size. Backing out must send nothing and leave the user on the screen.

Today the send button's click handler finishes building the comma-joined id string and hands it straight to sendFiles, which starts a request carrying fileIds and groupId. There is no step between the tap and the request. A mis-tap while checking files therefore shares them with a whole group, and the screen itself offers no way to take that back. The need is a pause at exactly that point, with enough information in it to make the question worth answering.

I put the pause in a separate method, confirmSend, and call it where sendFiles is called now. The click handler keeps its job of joining the ids, and sendFiles stays the plain network step, reached only from the positive button. A platform AlertDialog is enough. For its wording I reuse two string resources, files_choice_file_size for the message and files_send for the positive button, plus the platform's own cancel text, so no new translations are needed. Asking only above some number or size is another possibility, but any threshold would be arbitrary, and a single wrong file in a group is just as awkward as ten.

The ids are joined before the dialog opens and travel into it as a finished string. The count and the size are worked out from the same list in the same click, so the dialog describes what is actually sent. If the dialog instead read the selection again on confirmation, a list load finishing behind it could probably change the set between question and answer.

Take two checked files with ids a and b and sizes 1024 and 2048. Under the present lines the tap calls sendFiles with "a,b" immediately. Under the new lines the tap opens a dialog whose message is built from the formatted value of 3072 and whose positive button is built with the count 2; pressing that button calls sendFiles with the same "a,b". Pressing cancel only closes the dialog, because its listener is null, and so does the back key, which an AlertDialog accepts by default. With one file c of size 500, the values are 500 and 1, and the string sent is "c".

The description at the top of the class says the button joins the ids and posts them, which stops being true, so it has to mention the confirmation. A caller still gets RESULT_OK after a successful send, only one tap later. A test should pin down that a tap alone makes no request, that cancelling makes none and keeps the screen open, and that confirming makes one request with the ids joined at the time of the tap. This does not stop someone from sending again while an earlier request is still running; that is a separate matter and I leave it alone.

@@ -2,12 +2,14 @@
  * Lists the user's recent cloud-disk files, lets them select several and sends those to the group
  * id given in the intent. getDate posts for the list on create and on each pull-to-refresh, and
  * fills the adapter. The adapter's selection callback updates the total size and the send count.
- * The send button joins the checked file ids and posts them with the group id; success returns
- * RESULT_OK and finishes.
+ * The send button joins the checked file ids and asks for confirmation; once confirmed they are
+ * posted with the group id, and success returns RESULT_OK and finishes.
  */
 package com.bellalia.imsdk.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,7 +136,7 @@
                         sb.append(",");
                     }
                 }
-                sendFiles(sb.toString());
+                confirmSend(sb.toString(), fileInfoBeans);
             }
         });
     }
@@ -175,6 +177,27 @@
                 ProgressDialogUtil.dismiss(mDialog);
             }
         });
+    }
+
+    /**
+     * Asks before the checked files go to the group. The ids are already joined when the dialog
+     * opens, so what it describes is what gets sent even if the list reloads behind it.
+     */
+    private void confirmSend(final String fileIds, List<CloudDiskRecentFileInfo> fileInfoBeans) {
+        long size = 0;
+        for (CloudDiskRecentFileInfo fileInfoBean : fileInfoBeans) {
+            size += fileInfoBean.getSize();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.files_choice_file_size, FileUtil.getFormatSize(size)))
+                .setPositiveButton(getString(R.string.files_send, fileInfoBeans.size()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFiles(fileIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendFiles(String fileIds) {
